The resolve tests never ask for a specific SDK version while the versions come from user-supplied compatibility and dependency files. The check on an unknown version runs against the built-in table only, so a build that ignored the requested version, or looked it up in the wrong table, could go unnoticed. Please cover both outcomes with given files: a listed version must yield its own Kotlin version, bom and dependency, and an unlisted one must fall back to the latest version in those files and print the usual note. Program behaviour should not change.

The unknown-version test runs resolve with --sdk 9.9.9 and no file options. It expects exit code 0, a note naming 0.13.4 as the fallback, and 0.13.4 on the SDK line. That pins the fallback for the built-in table alone. The header comment promises more: with --compat and --sdkdeps the versions come from the given JSON files. What --sdk does when those files are in use is a separate question, and it matters because anyone supplying their own tables probably wants to choose among the versions in them.

Two faults could slip through. The first is a resolver that reads the given files but drops --sdk and always takes the latest entry. The second is one that checks the requested version against the built-in table even though another table was given. The 9.9.9 case can detect neither: falling back to the latest is its correct answer, and only one table is involved. I need one case where the right answer is not simply the latest version, and one where the two tables disagree about whether a version exists.

For the first, I write tables listing 1.0.0 with Kotlin 2.1.0 and 1.0.1 with Kotlin 2.2.0, then ask for each in turn. Requesting 1.0.0 must report 2.1.0, a bom at 1.0.0 and the dependency a.b:c-1.0.0. If --sdk were ignored, both runs would give the same answer, and one of the two would fail whichever entry was taken. Looping over every listed version therefore avoids assuming which one the program prefers by default. Giving each version its own dependency name also exposes a run that takes the right Kotlin version but reads another version's dependency list.

For the second, I request 0.13.4 against files that list only 1.0.1. The existing test shows that 0.13.4 is the latest built-in version, which makes it a sharper input than 9.9.9: a lookup in the built-in table would accept it silently. The expected result is the note saying spatialSDKVersion=0.13.4 is not present and the fallback is 1.0.1, then 1.0.1 on the SDK line and 2.2.0 on the Kotlin line. I check the Kotlin line too, since a correct note next to values from the wrong table would still be a bug.

I keep that second table to a single entry on purpose. With two, the test would also decide how the latest version is determined, by position in the file or by comparing version numbers, and that is a different question from which table is consulted. The listed-version case reads the JSON report because its fields allow exact comparison. The fallback case stays with text output, where the existing test already fixes the wording of the note; whether and how the note appears in JSON still has to be checked, so I make no claim about it.

Both cases need a matching pair of files, so a small private function in the test class writes them from pairs of SDK and Kotlin versions and returns the command-line options that point to them. Spelling the JSON out in each test would be possible, but the two files must list the same versions, and building both from one list keeps them in step. Returning the options as an array lets each test spread them into its own command next to --sdk. The files go into the temporary directory that JUnit supplies, so nothing is left behind.

The header comment should also say that --sdk picks from whichever table is in use, and that the fallback is the latest version in that same table. No existing expectation has to move, and the 9.9.9 checks stay as they are. If either new case fails, the likely cause is the resolver departing from what the header describes, and the program is then the place to look before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Runs `resolve` through CliRunner and checks its report in text and JSON form. Without file
  * options the versions come from the program's built-in tables. With --compat and --sdkdeps they
- * come from the given JSON files. An SDK version missing from the table falls back to the latest
- * one and prints a note.
+ * come from the given JSON files. --sdk picks one version from the table in use, built-in or
+ * given. An SDK version missing from that table falls back to the latest one in it and prints a
+ * note.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -16,6 +17,20 @@
 import java.nio.file.Path
 
 class ResolveTest {
+    // Writes a compat and a deps file listing the given SDK-to-Kotlin pairs and returns the options
+    // that select them. Each SDK version gets its own dependency, so a mix-up shows in the snippet.
+    private fun tableOptions(dir: Path, vararg kotlinBySdk: Pair<String, String>): Array<String> {
+        val compat = dir.resolve("compat.json").toFile()
+        compat.writeText(kotlinBySdk.joinToString(",", """{"compatibility":[""", "]}") { (sdk, kotlin) ->
+            """{"primerVersion":"1.0.0","spatialSDKVersion":"$sdk","kotlinVersion":"$kotlin","composeRuntimeVersion":"1.9.0"}"""
+        })
+        val deps = dir.resolve("deps.json").toFile()
+        deps.writeText(kotlinBySdk.joinToString(",", """{"sdk":{""", "}}") { (sdk, _) ->
+            """"$sdk":{"dependencies":["a.b:c-$sdk"],"excludes":[]}"""
+        })
+        return arrayOf("--compat", compat.path, "--sdkdeps", deps.path)
+    }
+
     @Test
     fun `resolve prints versions and the Gradle snippet from the built-in tables`() {
         val result = CliRunner.run("resolve")
@@ -52,6 +67,21 @@
     }
 
     @Test
+    fun `resolve --sdk picks the matching entry from given files`(@TempDir dir: Path) {
+        val entries = arrayOf("1.0.0" to "2.1.0", "1.0.1" to "2.2.0")
+        val options = tableOptions(dir, *entries)
+        // Every listed version is asked for, so a run that ignored --sdk would fail on one of them.
+        for ((sdk, kotlin) in entries) {
+            val result = CliRunner.run("resolve", *options, "--sdk", sdk, "--format", "json")
+            assertEquals(0, result.exitCode, result.err)
+            val report = Json.parseToJsonElement(result.out).jsonObject
+            assertEquals(kotlin, report["resolved"]!!.jsonObject["kotlinVersion"]!!.jsonPrimitive.content)
+            val snippet = report["gradleKtsSnippet"]!!.jsonPrimitive.content
+            assertTrue(snippet.contains(":bom:$sdk") && snippet.contains("implementation(\"a.b:c-$sdk\")"), snippet)
+        }
+    }
+
+    @Test
     fun `resolve --sdk with an unknown version falls back to the latest with a note`() {
         // 9.9.9 is not in the built-in table, so the run still exits 0, resolves to 0.13.4 and
         // prints the note checked below.
@@ -60,4 +90,15 @@
         assertTrue(result.out.contains("# NOTE: spatialSDKVersion=9.9.9 is not present in the compatibility table; fallback to latest: 0.13.4."), result.out)
         assertTrue(result.out.contains("Spatial SDK Version    : 0.13.4"), result.out)
     }
+
+    @Test
+    fun `resolve --sdk with a version missing from given files falls back within them`(@TempDir dir: Path) {
+        // The built-in table has 0.13.4 but the given one does not, so a lookup in the wrong table
+        // would print no note and resolve to 0.13.4.
+        val result = CliRunner.run("--no-banner", "resolve", *tableOptions(dir, "1.0.1" to "2.2.0"), "--sdk", "0.13.4")
+        assertEquals(0, result.exitCode, result.err)
+        assertTrue(result.out.contains("# NOTE: spatialSDKVersion=0.13.4 is not present in the compatibility table; fallback to latest: 1.0.1."), result.out)
+        assertTrue(result.out.contains("Spatial SDK Version    : 1.0.1"), result.out)
+        assertTrue(result.out.contains("Kotlin Version         : 2.2.0"), result.out)
+    }
 }
